Several error paths around the package report and the CPI call are silent or misleading. If the package list cannot be fetched on the first resume, the ad list closes with no explanation, which looks like a crash. When the package flags are sent back, the log always says the send succeeded, even after an HTTP error or a refusal from the server. And a CPI refusal with a code of 3000 or higher opens the detail with nothing logged. The user should get a network error message in the first case, and the logs should record what really happened in the other two.

The package report in `checkPackages` is the first network work the list does. `onResume` calls it with target "61" before any row is shown. The fetch's `onFailure` logs `t.getMessage()` and calls `finish()`. A null body from an unsuccessful HTTP status is routed into `onFailure` as well. So a timeout or a server error on the first resume closes the screen without a word. `reload` handles its own failure differently and shows `R.string.err_network`. The two starting paths of the same screen treat failure differently, and the worse treatment falls on the very first request.

The fix is to show the same `err_network` toast in that `onFailure`, but only when `target` is not null. A null target means the user pressed back or the close button and is leaving already. A network error toast at that moment only adds noise, so for that case the activity keeps finishing quietly. The branch where the server answers with a result of false is left alone. It already calls `Utils.showErrorToast` for every target, so the user gets the server's own message there.

The second weakness is in the send step. Its `onResponse` never looks at the body. The comment there says so, and the method logs "set packages success" for every response that reaches it, including a 500 or a body whose result is false. The class documentation says a failed send is treated like a success, and I want to keep that: finishing or reloading must still follow in every case. Only the log changes. A null body gets an error line with `response.code()` and `response.message()` from Retrofit's `Response`. A false result gets an error line with `getResultMesg()`. The success line stays only for a real success. The comment saying the body is not inspected becomes false, so I reword it to say the outcome only affects logging. I also considered routing the null body into `onFailure`, as the other callbacks do. That would give the same behaviour and the same log text, since `HttpException`'s message is also "HTTP " followed by the code and the status message, so I simply prefer the direct check.

The third place is `setCpi`. When the result is false with a code of 3000 or higher, the `else` branch opens the detail as if everything were fine. The only trace left is the debug line "set cpi API Res = false". That threshold looks deliberate, meaning those codes are not meant to block the user, so I keep the flow. Inside the `else` I add an error log with the code and message when the result is false. Successful results log nothing new.

Last, the Javadoc of `checkPackages` says "A failed fetch always finishes". That is still true, but it should also mention the toast now shown when the report was not started by back or close.

Some examples. On the first resume with no reachable server, the fetch fails with, say, a socket timeout. Today the log gets "get packages API Failed : timeout" and the activity finishes silently. With the new lines the same log appears, then an `err_network` short toast, then `finish()`. If the same failure happens after pressing back, the output is identical to today: a log line and a finish. If the send returns HTTP 500, today the debug log says "set packages success" and `reload()` runs. With the new lines the error log reads "set packages API Failed : HTTP 500 " followed by the status message, and `reload()` still runs. A CPI response with result false and code 3100 still opens the detail, and now also logs "Set CPI API Refused (code 3100) : " plus the message.

Edge cases: the body-null check comes before any call on the result, so there is no new null dereference. `target` is already final and captured by the inner callbacks, so reading it in the fetch's `onFailure` needs nothing new. The toast uses `AdSyncList.this` as its context, the way `reload` does, and it is shown before `finish()`, so it outlives the activity like the mismatch toast in `onCreate`. No request parameter, server field or finish/reload decision changes, so the server protocol and the callers stay as they are.

A Robolectric test should pin these down. With a failing `getPackages` on the first resume, the latest toast should be the `err_network` text and the activity should be finishing. With a failing fetch after `onBackPressed`, no toast should appear and the activity should still finish. For the send step, a 500 response should still lead to the ad list request, which shows that the failure is still treated like a success.

@@ -224,6 +224,12 @@
                     LogUtil.e("Set CPI API Failed : " + result.getResultMesg());
                     Utils.showErrorToast(AdSyncList.this, result);
                 }else{
+                    if (!result.getResult()) {
+                        // Codes from 3000 up do not block the detail, but the refusal is still
+                        // logged so it does not pass silently.
+                        LogUtil.e("Set CPI API Refused (code " + result.getResultCode() + ") : "
+                                + result.getResultMesg());
+                    }
                     checkAgeLimitAndStartDetail(item);
                 }
             }
@@ -310,7 +316,8 @@
      * Runs a two-step package report: it fetches package names for this uid and ad id, then sends
      * back their installed flags. A null target (back or close) finishes the activity afterwards,
      * and any other value (the first resume passes "61") reloads the list. A failed fetch always
-     * finishes, while a failed send is treated like a success.
+     * finishes, showing a network error toast first unless the target is null (back or close),
+     * while a failed send is only logged and otherwise treated like a success.
      */
     final void checkPackages(final String target) {
 
@@ -320,6 +327,11 @@
             @Override
             public void onFailure(Call<ResGetPackages> call, Throwable t) {
                 LogUtil.e("get packages API Failed : " + t.getMessage());
+                // On the first resume the list has not been shown yet, so closing without a word
+                // looks like a crash. Back and close (null target) are leaving anyway.
+                if (target != null) {
+                    Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
 
@@ -353,8 +365,17 @@
 
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        // The body is not inspected, so any HTTP response counts as done.
-                        LogUtil.d("set packages success");
+                        // The outcome only decides what is logged: finishing or reloading follows
+                        // either way, as a failed send is treated like a success.
+                        BaseResult result = response.body();
+                        if (result == null) {
+                            LogUtil.e("set packages API Failed : HTTP " + response.code() + " "
+                                    + response.message());
+                        } else if (!result.getResult()) {
+                            LogUtil.e("set packages API Failed : " + result.getResultMesg());
+                        } else {
+                            LogUtil.d("set packages success");
+                        }
 
                         if(target ==null){
                             finish();
